The pull gesture goes wrong as soon as a second finger touches the screen. Every touch position is read from whichever finger happens to be first in the event, so lifting the finger that started a pull, or adding another one, makes the header or footer jump. It can snap shut in the middle of the pull, or jump open far enough to trigger a refresh. The pull should follow one finger at a time. When another finger takes over, the pulled distance should carry on from where it was, with no jump and no refresh or load that nobody meant.

Right now every touch path reads the position with the no-argument `ev.getY()`. That value belongs to pointer index 0 of the event, not to any particular finger. `onInterceptTouchEvent` records `mDownY` from it on ACTION_DOWN and passes it to `startDragIfPulled` on ACTION_MOVE. `onTouchEvent` does the same, and on a move it calls `drag(ev.getY())` once the state is DRAGGING. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In `onTouchEvent` they fall through to `super.onTouchEvent(ev)`, and in the intercept path they simply return false.

The result is that the gesture has no notion of which finger is pulling. As long as the first finger stays down it usually remains index 0, and the pull looks correct. Once that finger lifts while another stays down, index 0 becomes the other finger. The next move then measures that finger's Y against `mDragStartY`, which was taken from the first finger.

Here is a concrete header pull. The drag opens at y 300 and finger A moves to 500. `drag` computes an offset of (500 − 300) × 0.5 = 100, so pulled is 100 and the view scrolls to −100. Finger B lands at y 200, and then A lifts. On the next move `ev.getY()` is B's 200. The offset becomes (200 − 300) × 0.5 = −50, which is clamped to 0, so the view scrolls straight to 0 and the header disappears. `mBeyondLimit` may also flip, which fires `onLimitDes`.

The reverse case is worse. If B lands below A, the pull can jump past the container height in a single move. A release then sets REFRESHING and calls `mListener.onRefresh()`, even though the user never pulled that far. The slop check in `startDragIfPulled` has the same weakness, because `mDownY` is also taken from index 0.

The fix is to track one finger, the active pointer, by its pointer id. Every Y should be read through `ev.findPointerIndex(mActivePointerId)`. ACTION_DOWN records `ev.getPointerId(0)` in both entry points. ACTION_MOVE looks up the index and ignores the event if the id is not present, since an index below zero would make `getY(int)` throw. ACTION_UP and ACTION_CANCEL reset the id to an invalid marker. I add a constant with the value −1 for that marker, because −1 is also what `findPointerIndex` returns for an unknown id, so a move after a reset is ignored too.

Tracking the id alone would still leave a jump. When the active finger hands over to another, the new finger is usually at a different height. `drag` measures from `mDragStartY`, and `startDragIfPulled` measures from `mDownY`. So at a hand-over I shift both by the gap between the new finger and the old one. The pulled distance and the distance travelled toward the slop then stay exactly what they were.

A small helper adds the same delta to both fields. It is safe to shift both in every state. While IDLE only `mDownY` matters, and `startDragIfPulled` overwrites `mDragStartY` when a drag opens. While DRAGGING only `mDragStartY` matters to `drag`. During REFRESHING or LOADING neither is read until the next down.

I could instead reset the start positions to the new finger's Y on every hand-over. That would drop the pull back to zero and snap the header shut, which is the bug in another form. Measuring each move from the previous move's Y would also avoid the jump. But that would change how `drag` works and how the clamp at zero behaves, and the clamp relies on an absolute offset from `mDragStartY`. Shifting the origin keeps `drag`, `release` and the `mBeyondLimit` logic exactly as they are.

There are two hand-over points. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over. An ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. On ACTION_POINTER_DOWN, the newly landed finger becomes active, which is how the platform's own scrolling widgets behave.

On ACTION_POINTER_DOWN I only shift when the old active finger is still found in the event. If it is not, which only happens with a broken event stream, I still adopt the new finger. I do not invent an offset in that case.

Both pointer actions have to be handled in `onInterceptTouchEvent` as well as in `onTouchEvent`. Before interception the group sees every event of the gesture, and a finger can land or lift during the slop phase. If the intercept path missed a hand-over, `mDownY` would belong to the wrong finger when the move finally crosses the slop.

In `onTouchEvent` the pointer actions now return true instead of reaching `super.onTouchEvent`. For a non-DOWN event that return value changes nothing for the parent dispatch, and it keeps the branches uniform. The move branch reads the active Y once and passes the same value to `startDragIfPulled` and `drag`. The UP/CANCEL branch clears the id before calling `release()` when DRAGGING, so `release` itself is untouched.

Here is the earlier example under the new rules. When B lands at 200, the delta is 200 − 500 = −300, so `mDragStartY` becomes 0 and B becomes active. B's next move at 200 gives (200 − 0) × 0.5 = 100, which matches the 100 already pulled. When A later lifts it is not the active finger and nothing changes.

In a second example, A is still under the slop, having moved from `mDownY` 100 to 105. B lands at 400, so `mDownY` shifts by +295 to 395. B must now travel more than `mTouchSlop` from 395 before a pull opens, just as A would have from 100.

Several comments have to follow these changes. The class comment now says that one finger drives the gesture and that hand-overs keep the pull continuous. The `mTouchSlop` comment now speaks of the active finger. The `mDragStartY` comment notes that this origin moves at a hand-over. The comment in `onInterceptTouchEvent` says the down also records which finger is tracked. The new id field gets a comment of its own.

A test should build multi-pointer `MotionEvent`s and feed them to `onTouchEvent`. It can follow the example: down at 300, a move that opens the drag, and a move that reaches a known pulled value. Then a second pointer down elsewhere, the first pointer up, and a move of the remaining finger by a known amount. The test should pin down that `getScrollY()` continues from the old value and never returns to 0. It should also check that `onLimitDes` fires no extra time, and that no `onRefresh` call reaches the listener when the single-finger equivalent would stay under the limit.

@@ -6,7 +6,9 @@
  * steps from IDLE to DRAGGING, then to REFRESHING or LOADING or straight back to IDLE;
  * onFinishFreshAndLoad closes an open header or footer. mAnimator holds the one running scroll
  * animation. A pull in a direction does nothing until setHeader or setFooter has supplied its
- * handler.
+ * handler. Only one finger, the active pointer, drives the gesture: a finger that lands takes it
+ * over, and when the active finger lifts while others stay down, one of those takes over. Each
+ * hand-over shifts the recorded start positions so the pull continues without a jump.
  */
 package com.dorvoto.qingdouke.springview.widget;
 
@@ -54,6 +56,11 @@
      * Length in milliseconds of every scroll animation started by animateTo.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Value of mActivePointerId while no finger is tracked; findPointerIndex also returns it for
+     * an unknown id, so moves are ignored until the next down.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private static final int IDLE = 0;
     private static final int DRAGGING = 1;
@@ -73,15 +80,21 @@
     private View mContentView;
 
     /**
-     * Pixels the finger must travel from mDownY before startDragIfPulled treats the move as a
-     * pull.
+     * Pixels the active finger must travel from mDownY before startDragIfPulled treats the move
+     * as a pull.
      */
     private final int mTouchSlop;
     private int mState = IDLE;
+    /**
+     * Pointer id of the finger whose Y drives the gesture; every Y is read through
+     * findPointerIndex with this id rather than from pointer index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownY;
     /**
      * Y where the drag opened; drag measures from here rather than from mDownY, so the slop
-     * distance is not added to the pull.
+     * distance is not added to the pull. When another finger takes over, this and mDownY move by
+     * the gap between the two fingers, so the distance pulled so far is kept.
      */
     private float mDragStartY;
     /**
@@ -190,14 +203,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN only records Y and leaves the touch to the child; once a move starts a pull,
-        // this returns true and takes the rest of the gesture.
+        // ACTION_DOWN only records Y and the tracked finger and leaves the touch to the child; once
+        // a move starts a pull, this returns true and takes the rest of the gesture. Fingers that
+        // land or lift before that still hand the gesture over, so mDownY stays on the tracked
+        // finger.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                return startDragIfPulled(ev.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                return startDragIfPulled(ev.getY(index));
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -206,18 +237,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 // Returning true keeps the gesture here when no child consumed the down event.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // After interception mState is already DRAGGING; when no child took the down
                 // event, moves arrive here directly and must open the pull themselves.
-                if (mState == DRAGGING || startDragIfPulled(ev.getY())) {
-                    drag(ev.getY());
+                if (mState == DRAGGING || startDragIfPulled(y)) {
+                    drag(y);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mState == DRAGGING) {
                     release();
                 }
@@ -279,6 +324,44 @@
         }
     }
 
+    /**
+     * A finger that lands during the gesture takes it over. Example: pulling from a drag start of
+     * 300 with the active finger at 500 and a new finger landing at 200, the start moves to 0, so
+     * the new finger at 200 still gives pulled 100.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int newIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            shiftStart(ev.getY(newIndex) - ev.getY(oldIndex));
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the active finger lifts, a finger that stays down takes over; a lifting finger that is
+     * not active changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        shiftStart(ev.getY(newIndex) - ev.getY(upIndex));
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Moves both start positions by the gap between the new and the old finger, so the slop
+     * distance travelled and the distance pulled stay as they were.
+     */
+    private void shiftStart(float delta) {
+        mDownY += delta;
+        mDragStartY += delta;
+    }
+
     private void release() {
         // Released short of the limit: the state goes to IDLE at once, so a new pull can interrupt
         // the spring-back.
